An import step currently keeps going after an entity fails. Every remaining entry is processed, and the caller only learns of problems through the messages. For steps whose entries depend on earlier ones, or where a partial import is worse than none, handlers need a way to stop at the first failing entry and receive its exception. The current continue-on-error behaviour should stay the default.

Today `performImportStep` walks the data map and calls `processFunction.process` on each entry inside its own try/catch. When an entry throws, the catch logs it through `writeErrorLog` with the entity key and the loop moves on. The surrounding catch only sees failures from outside the per-entry work, such as the progress listener, and rethrows those. So a handler has no way to say "abort this step on the first bad entity". It would have to wrap its own `processFunction` and smuggle the exception out, and the step would still print its result line as if nothing had stopped.

I want to keep the existing signature intact, because subclasses such as the fides handlers already call it. The eight-argument method will delegate to a new overload that takes a `stopOnError` boolean, passing false. Behaviour for every current caller therefore stays the same. I considered rethrowing straight from the inner catch, but the outer `catch (Exception e)` would catch it. It would log it a second time through `writeErrorLog(log, msgs, e)`, which adds a duplicate message and a duplicate exception to `msgs`. Instead, the inner catch still logs the failing entry exactly once. When `stopOnError` is set, it stores the exception in a local and breaks out of the loop. The `finally` block still writes the result line with the partial `processCount`. After the try/finally, the stored exception is thrown. Because that throw sits outside the outer try, it is neither logged again nor wrapped.

Take a map of three entries with `dataCount` 3, where each successful entry returns 1 and the second one throws. Under the present lines, the error for entry 2 is logged, entry 3 is processed and shown as "(2/3)" because `i` did not advance, and the log ends with "> Result : 2/3". No exception reaches the caller. With `stopOnError` true, entry 2 is logged the same way, entry 3 is never touched, the log ends with "> Result : 1/3", and the caller receives entry 2's exception. With `stopOnError` false the output is identical to today.

There is one side effect to handle. Progress is added before each entry, and the existing comment claims the bar always reaches the full range even when entries fail. That no longer holds when the step stops early, because the skipped entries add nothing. I will correct that comment rather than fake the remaining progress. The comment in the inner catch that says the exception is never rethrown also has to be reworded. An empty map still writes nothing and throws nothing, since the stored exception stays null. The new javadoc documents the extra parameter and the extra throw case.

A test should pin down four things. Default calls still process every entry and never throw for per-entry failures. With the flag set, processing stops after the first failing entry and the same exception instance is rethrown. The result line is still appended with the partial count. `msgs` receives the entry's error only once.

@@ -421,6 +421,37 @@
       final double mapProgressionRange, final StdProgressListener progressListener,
       final OredaImportStep<Y> processFunction) throws Exception {
 
+    performImportStep(log, msgs, title, dataCount, dataMap, mapProgressionRange, progressListener,
+        processFunction, false);
+  }
+
+  /**
+   * Execute une étape de l'import, avec possibilité d'interrompre l'étape à la première erreur.
+   * Log le succès / l'erreur de l'import de chaque donnée unitaire.
+   *
+   * @param <Y> Type des données de la map des données.
+   * @param log Construteur des logs à retourner.
+   * @param msgs Messages d'erreurs et d'informations présents durant le traitement.
+   * @param title Titre de l'étape.
+   * @param dataCount Nombre de traitements / lignes directement comptabilisable pour cette étape.
+   * @param dataMap Map contenant les données de l'étape.
+   * @param mapProgressionRange Rapport d'avancement global consacré à cette méthode.
+   * @param progressListener Listener de la progression.
+   * @param processFunction Fonction associée à la méthode chargée d'effectuer l'import d'une
+   * donnée unitaire.
+   * @param stopOnError Indique si l'étape doit s'arrêter à la première donnée en erreur, et
+   * renvoyer son exception.
+   * @throws Exception En cas d'erreur lors de l'étape, ou sur la première donnée en erreur si
+   * <code>stopOnError</code> est vrai.
+   */
+  protected <Y> void performImportStep(final StringBuilder log, final StdApplMessages msgs,
+      final String title, final Integer dataCount, final Map<String, Y> dataMap,
+      final double mapProgressionRange, final StdProgressListener progressListener,
+      final OredaImportStep<Y> processFunction, final boolean stopOnError) throws Exception {
+
+    // First failing entry, kept only when stopOnError is set, and rethrown once the result line
+    // has been written.
+    Exception entryError = null;
     // An empty map writes nothing at all, not even the title or the result line.
     if (!dataMap.isEmpty()) {
       int i = 1;
@@ -439,7 +470,7 @@
         for (Map.Entry<String, Y> dataEntry : dataMap.entrySet()) {
           final String dataKey = dataEntry.getKey();
           // Progress is added before processing, so the bar still reaches the full range when some
-          // entries fail.
+          // entries fail, unless stopOnError ends the step early.
           progressListener.addProgression(progressionStep,
               translatedTitle + " (" + i + "/" + n + ")");
           try {
@@ -450,10 +481,15 @@
             // again: if entry 2 fails, the next one is also shown as "2/n".
             i++;
           } catch (Exception e) {
-            // A failing entry is logged with its key and the loop continues. That exception is not
-            // rethrown.
+            // A failing entry is logged with its key. Without stopOnError the loop continues and
+            // that exception is not rethrown. With it, the remaining entries are skipped and the
+            // exception is rethrown after the result line.
             writeErrorLog(log, msgs,
                 "An error occured while processing entity key : \'" + dataKey + "\'", e);
+            if (stopOnError) {
+              entryError = e;
+              break;
+            }
           }
         }
       } catch (Exception e) {
@@ -466,6 +502,10 @@
         log.append("> Result : ").append(processCount).append("/").append(n).append("\n\n");
       }
     }
+    // Thrown outside the try so the entry error is not logged a second time.
+    if (entryError != null) {
+      throw entryError;
+    }
   }
 
   /**
